The manager tests only compare the list of broadcasts. They never check the status left in shared preferences, though the broadcast STATUS and the stored status should agree. They also never check that the status queries stop reporting loading, expanding or saving once the work ends. Several paths have no cases at all: files young enough to load, an explicit max age that is longer than the one-day default, an expansion without a save, and a cancelled load on its own. Both managers should be held to these behaviours, so that a stuck or mismatched status cannot pass unnoticed.

Right now each case builds intents, passes them to run, and compares the returned "NAME STATUS" strings with an expected list. Only three places look at the stored status through readStatus: expandsSavesAndLoads expects FRESH after a load, cancelStopsLoadingAndExpanding expects CANCELLED_EXPANDING, and statusQueriesReadTheStoredStatus reads back values it writes to preferences directly. Every other outcome is checked only through the broadcast. The stored status is what isExpanding, the loading query and isSavingOrExpanding read, and statusQueriesReadTheStoredStatus shows that directly. So a manager could broadcast "ERROR ERROR_LOADING" while leaving LOADING in preferences, and the suite would still pass, even though the UI would keep showing a spinner.

The cancel test already relies on the status inside the last broadcast matching the stored one: "ERROR CANCELLED_EXPANDING" comes last, and status() is CANCELLED_EXPANDING. I want to turn that into a rule checked after every run. When the last heard string has a status part, that part must equal status().name(). After host.run returns, none of the three queries may report work in progress. The broadcast status is a plain string and the stored one is a LoadStatus, so comparing the string against name() covers every status without listing each enum constant in the test.

I put the check in one helper, assertSettled, and pair it with runSettled, which calls run and then assertSettled. I do not change run itself. It is the low-level piece that only collects broadcasts, and it should stay that way in case some later case wants to look at an unsettled state. The existing tests switch from run to runSettled. That only adds checks, and every expected list stays exactly as it is.

Here is how the helper treats a few values. For "PLAYLIST_NOT_LOADED STALE" the space is at index 19, so the status part is "STALE", and status().name() must also be "STALE". For "ERROR CANCELLED_EXPANDING" the part is "CANCELLED_EXPANDING", which is what the cancel test already asserts separately. For "PLAYLIST_SAVED" or "PLAYLIST_LOADED" there is no space, so only the idle checks apply. The stored value after a save is not pinned, and I do not want to invent one. An empty list skips the status comparison entirely instead of failing on get(-1).

The idle checks call the same reflective queries that statusQueriesReadTheStoredStatus uses: isExpanding, the per-manager loadingQuery, and isSavingOrExpanding. Each one is compared with false using assertEquals. That keeps the file's existing way of comparing a boxed result from call, so no Boolean casts are needed. In statusQueriesReadTheStoredStatus the loading query is true for LOADING or EXPANDING, and isSavingOrExpanding is true for SAVING or EXPANDING. So these three checks together rule out being left in LOADING, SAVING or EXPANDING, which are exactly the in-progress states.

Next come the missing cases. For expansion, the expand helper always sets SAVE_AFTER_EXPANDING to true, so the path where the expansion is only applied has never run. I split expand into a two-argument form that takes the save flag. The one-argument form passes true, so every existing call keeps its meaning, and the comment about why PLAYLIST_SAVED follows PLAYLIST_EXPANDED stays next to it. The new case expects only "PLAYLIST_EXPANDED". It expects the service playlist to hold three tracks, as the existing test checks through AudioService. It expects no file under that name. Loading the name afterwards should give "PLAYLIST_NOT_LOADED NOT_FOUND", which confirms that nothing was written.

For age handling, the existing stale test writes an empty playlist with PlaylistStore and then backdates it with setLastModified, inline. I move those two steps into a small helper, saveAged, that takes a name and an age in milliseconds. That way the new freshness cases can build files of any age without repeating the code. The existing stale test keeps its two-day age, 2 * 86400000L, and its comment, so its meaning does not change.

The new freshness case checks that the age limits accept files as well as reject them. A file written just now loads through a bare LOAD action and leaves FRESH. A file two hours old, 2 * 3600000L, is inside the one-day default that the stale test's comment describes, so a bare LOAD still loads it. A file one minute old loads with MAX_AGE_MILLISECS at 3600000 and is STALE with 1000. A file two days old, which the bare LOAD rejects, loads when the max age is three days. That last step pins that an explicit max age replaces the default instead of being capped by it. Without it, a manager that applied the minimum of the two would pass.

Cancellation is only tested together with an expansion, so a cancelled load never appears as the last broadcast. The new case starts CANCEL and then a lone load. It expects "ERROR CANCELLED_LOADING", and the settled check then requires the stored status to be CANCELLED_LOADING. That is the loading counterpart of what the current cancel test asserts for expanding.

The failure cases gain the most from the stricter run. Today an empty filename on load gives "ERROR ERROR_LOADING", and nothing confirms that the stored status left LOADING. With runSettled, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING each have to be the stored value after their run, and none of the queries may still report work. I leave the expected lists and the final openFileInput("x") check as they are.

There are a few edge cases to weigh. In the combined cancel test the last broadcast is CANCELLED_EXPANDING, which matches its explicit status() assertion, so the two checks cannot disagree. In the first test the settled check runs after the expansion and save, when the last string is "PLAYLIST_SAVED" and has no status, and again after the load, when the explicit FRESH assertion already covers the stored value. In that case the settled check adds only the idle queries. Files written by saveAged with age 0 carry a timestamp taken a moment before the load, so even with clock jitter they are well inside both the default and any explicit limit used.

The only new import is assertFalse, for the file-existence check in the no-save case. Everything else calls methods the file already uses: ReflectionHelpers, PlaylistStore.save, getFileStreamPath and setLastModified. Nothing outside the test changes. Both parameter rows, with their different loading-query names, run every new case, because the helpers use loadingQuery instead of a fixed name.

Some alternatives suggest themselves. One is to put the settled check inside run. I rejected that because run should stay a plain collector. Another is to compare enum constants for every status string. The stored-name comparison is shorter and stays correct if LoadStatus gains values later, since any new status still has to match between the broadcast and storage. A third is to add more rows to statusQueriesReadTheStoredStatus. It already covers every LoadStatus by writing preferences directly. What it cannot show is that the managers themselves leave the right status behind, and the new checks cover that.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -96,11 +97,15 @@
     private Intent expand(String filename) {
         // SAVE_AFTER_EXPANDING is why a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED in
         // expandsSavesAndLoads.
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
         return action("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Starts the intents and gives each broadcast as its name and status */
@@ -124,6 +129,36 @@
         return names;
     }
 
+    /** Like run, and also checks that the manager has settled once the host has finished */
+    private List<String> runSettled(Intent... intents) throws Exception {
+        List<String> heard = run(intents);
+        assertSettled(heard);
+        return heard;
+    }
+
+    /**
+     * The status carried by the last broadcast, when it has one, must be the stored status, and
+     * none of the status queries may still report work in progress.
+     */
+    private void assertSettled(List<String> heard) {
+        if (!heard.isEmpty()) {
+            String last = heard.get(heard.size() - 1);
+            int space = last.indexOf(' ');
+            if (space >= 0) {
+                assertEquals(last.substring(space + 1), status().name());
+            }
+        }
+        assertEquals(false, call("isExpanding", ContextWrapper.class, host.app));
+        assertEquals(false, call(loadingQuery, ContextWrapper.class, host.app));
+        assertEquals(false, call("isSavingOrExpanding", ContextWrapper.class, host.app));
+    }
+
+    /** Writes an empty playlist to the file and dates it the given number of milliseconds back */
+    private void saveAged(String filename, long ageMillis) throws Exception {
+        new Playlist.PlaylistStore(new Playlist()).save(host.app, filename);
+        host.app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - ageMillis);
+    }
+
     private void setCurrent(Playlist playlist) {
         call("setCurrentPlaylist", Playlist.class, playlist);
     }
@@ -139,12 +174,12 @@
         // The expansion needs a current playlist, and its id must survive the save and the later
         // load.
         setCurrent(playlist);
-        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand("saved")));
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), runSettled(expand("saved")));
         assertEquals(3, ReflectionHelpers.<Playlist>getStaticField(AudioService.class, "playlist").tracks.size());
         // Clearing the current playlist shows that the loaded id and tracks come from the file
         // "saved".
         setCurrent(null);
-        assertEquals(asList("PLAYLIST_LOADED"), run(load("saved")));
+        assertEquals(asList("PLAYLIST_LOADED"), runSettled(load("saved")));
         assertEquals(LoadStatus.FRESH, status());
         Playlist loaded = ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist");
         assertEquals("list", loaded.id);
@@ -156,29 +191,48 @@
 
     @Test
     public void missingAndStaleFilesAreNotLoaded() throws Exception {
-        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load("missing")));
-        new Playlist.PlaylistStore(new Playlist()).save(host.app, "old");
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), runSettled(load("missing")));
         // 2 × 86400000 ms dates the file two days back, which exceeds both the one-day default and
         // the 1000 ms limit below.
-        host.app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        saveAged("old", 2 * 86400000L);
         // Without a max age a day is the limit; createLoadIntent turns it off.
-        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(action("LOAD", "old")));
-        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L)));
-        assertEquals(asList("PLAYLIST_LOADED"), run(load("old")));
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), runSettled(action("LOAD", "old")));
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"),
+                runSettled(action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L)));
+        assertEquals(asList("PLAYLIST_LOADED"), runSettled(load("old")));
+    }
+
+    @Test
+    public void filesWithinTheirAgeAreLoaded() throws Exception {
+        saveAged("recent", 0L);
+        assertEquals(asList("PLAYLIST_LOADED"), runSettled(action("LOAD", "recent")));
+        assertEquals(LoadStatus.FRESH, status());
+        // Two hours is inside the one-day default.
+        saveAged("hours", 2 * 3600000L);
+        assertEquals(asList("PLAYLIST_LOADED"), runSettled(action("LOAD", "hours")));
+        // An explicit max age decides on its own, whether it is shorter or longer than a day.
+        saveAged("minute", 60000L);
+        assertEquals(asList("PLAYLIST_LOADED"),
+                runSettled(action("LOAD", "minute").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L)));
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"),
+                runSettled(action("LOAD", "minute").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L)));
+        saveAged("days", 2 * 86400000L);
+        assertEquals(asList("PLAYLIST_LOADED"),
+                runSettled(action("LOAD", "days").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L)));
     }
 
     @Test
     public void failuresAreBroadcastAsErrors() throws Exception {
         // An empty filename gives ERROR_LOADING rather than NOT_FOUND.
-        assertEquals(asList("ERROR ERROR_LOADING"), run(load("")));
+        assertEquals(asList("ERROR ERROR_LOADING"), runSettled(load("")));
         setCurrent(null);
         // With no current playlist, both expanding and saving fail. Saving then fails again with
         // an empty filename and succeeds with "x", and that file can be opened afterwards.
-        assertEquals(asList("ERROR ERROR_EXPANDING"), run(expand("x")));
-        assertEquals(asList("ERROR ERROR_SAVING"), run(action("SAVE", "x")));
+        assertEquals(asList("ERROR ERROR_EXPANDING"), runSettled(expand("x")));
+        assertEquals(asList("ERROR ERROR_SAVING"), runSettled(action("SAVE", "x")));
         setCurrent(new Playlist());
-        assertEquals(asList("ERROR ERROR_SAVING"), run(action("SAVE", "")));
-        assertEquals(asList("PLAYLIST_SAVED"), run(action("SAVE", "x")));
+        assertEquals(asList("ERROR ERROR_SAVING"), runSettled(action("SAVE", "")));
+        assertEquals(asList("PLAYLIST_SAVED"), runSettled(action("SAVE", "x")));
         assertNotNull(host.app.openFileInput("x"));
     }
 
@@ -188,8 +242,26 @@
         // CANCEL is started first, so the later load and expand each report being cancelled, and
         // the stored status is left as the last one written.
         assertEquals(asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"),
-                run(action("CANCEL", null), load("x"), expand("x")));
+                runSettled(action("CANCEL", null), load("x"), expand("x")));
         assertEquals(LoadStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void cancelStopsALoneLoad() throws Exception {
+        // With only a load after CANCEL, the stored status must be the cancelled load.
+        assertEquals(asList("ERROR CANCELLED_LOADING"), runSettled(action("CANCEL", null), load("x")));
+    }
+
+    @Test
+    public void expandsWithoutSaving() throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.id = "list";
+        setCurrent(playlist);
+        // Without SAVE_AFTER_EXPANDING only the expansion is reported, and no file is written.
+        assertEquals(asList("PLAYLIST_EXPANDED"), runSettled(expand("unsaved", false)));
+        assertEquals(3, ReflectionHelpers.<Playlist>getStaticField(AudioService.class, "playlist").tracks.size());
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), runSettled(load("unsaved")));
     }
 
     @Test
